Reading the selection back from the rating list relies on the deprecated `getSelectedValues()` call, which returns an untyped `Object[]`. It also walks the labels with hand-maintained index counters in two loops. This reads as pre-Java-7 code and keeps producing deprecation warnings. The selection getters should use the current list-selection API and plain iteration, and return exactly what they return today.

Today `getSelectedRatingLabels` asks the panel's `ratingList` for `getSelectedValues()`. It gets back an `Object[]`, then copies it element by element into a `String[]` with a counted `for` loop and a cast per element. `JList.getSelectedValues()` has been deprecated since Java 7 in favour of `getSelectedValuesList()`, so this call is the source of the warning. `getSelectedRatings` then takes that array into `lbls` and walks it with another `i` index. It uses `lbls[i]` in three spots: the "None" test, the `getRating` lookup and the log message. None of these loops needs the index for anything but reaching the current element and, in the copy, its output slot.

I want to call `getSelectedValuesList()` and store the result as a `List<?>`. That type accepts the result whether `ratingList` is declared as a raw `JList` or as `JList<String>`, so I do not have to check how the panel declares it. The copy into `String[]` then becomes a for-each with a running position, and it keeps the per-element `(String)` cast. I considered `toArray(new String[size])`. I rejected it because on a non-string element it would throw `ArrayStoreException` instead of today's `ClassCastException`, and the two loops should stay observably identical. `getSelectedRatings` becomes a for-each over `getSelectedRatingLabels()`, with a single `lbl` variable in place of `lbls[i]`. I keep `lbl.equals("None")` rather than flipping to `"None".equals(lbl)`, so a null label would still fail the same way it does now.

Callers through the panel get what they get today. `getSelectedRatingLabels` still returns a `String[]`, and `getSelectedRatings` still returns a `Vector<Rating>`. `getSelectedValuesList()` returns the selected items in ascending index order, which is the same ordering `getSelectedValues()` guarantees. The length and element order of the label array therefore do not change. The existing comments about "None" mapping to a null element and about unresolvable labels being skipped stay true, because that branching is untouched. The only other change needed is an import of `java.util.List` beside the existing `java.util.Vector` import. This probably requires a Java 7 or newer build target, which the generic `Vector<String>` usage does not by itself show, since generics date from Java 5.

Take an example where the list holds "None", "A" and "B", and indices 0 and 2 are selected. The current code gets `Object[]{"None","B"}` and returns `{"None","B"}`. `getSelectedRatings` yields `[null, ratingB]`. The new code gets the list `["None","B"]` and produces the same array and the same vector. With nothing selected, `getSelectedValues()` gives an empty array and `getSelectedValuesList()` gives an empty list, so both versions return an empty `String[]` and an empty `Vector`.

A test should pin down that order and content match for single, multiple and empty selections. It should also cover a selection that includes "None", which must put a null at the matching position. Finally, it should cover a label that `ratingKeyList.getRating` rejects, which must still be logged under that label and left out of the result.

@@ -19,6 +19,7 @@
 
 import ilex.util.Logger;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionListener;
@@ -77,32 +78,32 @@
   }
 
   public String[] getSelectedRatingLabels() {
-    Object[] objs = ratingSelectionPanel.ratingList.getSelectedValues();
-    String[] ratingLabels = new String[objs.length];
-    for(int i=0; i<objs.length; i++)
-      ratingLabels[i] = (String)objs[i];
+    List<?> selected = ratingSelectionPanel.ratingList.getSelectedValuesList();
+    String[] ratingLabels = new String[selected.size()];
+    int i = 0;
+    for (Object obj : selected)
+      ratingLabels[i++] = (String)obj;
     return ratingLabels;
   }
   
   public Vector<Rating> getSelectedRatings() {
     Vector<Rating> ratings = new Vector<Rating>();
-    String[] lbls = getSelectedRatingLabels();
-    for (int i=0; i<lbls.length; i++) {
+    for (String lbl : getSelectedRatingLabels()) {
         // A selected "None" maps to a null element, so callers must handle null ratings; e.g.
         // selecting "None" and one rating gives [null, rating].
-        if (lbls[i].equals("None")) {
+        if (lbl.equals("None")) {
             // Put a null element in the ratings vector for the "None" entry.
             ratings.addElement(null);
         }
         else {
             try {
-                ratings.addElement(ratingKeyList.getRating(lbls[i]));
+                ratings.addElement(ratingKeyList.getRating(lbl));
             }
             catch (NWISException ex) {
                 // A label that fails to resolve is logged and skipped, so the result can be
                 // shorter than the selected labels and no longer line up with them by index.
                 Logger.instance().log(3,
-                    "Error retrieving rating \"" + lbls[i] + "\": " + ex.getMessage());
+                    "Error retrieving rating \"" + lbl + "\": " + ex.getMessage());
 
             }
         }
